Service and voucher rows in the bean list carry a code that users often have to give to someone else or type in elsewhere, but the list offers no way to take it from the row. All a row responds to is a tap.

Let users long-press a service or voucher row to copy its bare code to the clipboard, with a short confirmation that shows what was copied. A long press that copies must not also act as a tap. If the item has no code, nothing should be copied and the row should behave as it does today. Taps and the other row types stay unchanged.

The adapter implements only `View.OnClickListener`, and the service and voucher branches of `onCreateViewHolder` attach nothing else to `parentCL`. The row therefore has one gesture, the tap, and that gesture is already taken. A user who wants the code of a service item or a voucher has to read it off the row and retype it, which is slow and easy to get wrong.

The data needed for a copy is already at hand. `onBindViewHolder` stores the whole item in `viewHolder.parentCL.tag`, and it does so on every bind, so a recycled row always carries the item it currently displays. A second gesture on the same view can read the same tag. I need no new field on the holders and no position lookup, which could go stale if the list changes between the bind and the press.

Long press is the natural choice because it is free on these rows and is the usual Android gesture for copying. I considered making the code's text view selectable, but a selectable `TextView` handles touch itself, so taps that land on the code might no longer reach the row. Putting a click listener on the text view has a similar problem, since it would take part of the row away from the existing tap. A long press on `parentCL` leaves the tap area whole.

I make the adapter itself the `View.OnLongClickListener`, just as it is already the click listener. One object then serves all rows, `onLongClick` can have the same shape as the existing handler with its `when (v.id)` on `R.id.parentCL`, and no lambda is created for each holder. The constructor parameters do not change. `BeanItemFragment` builds the adapter with itself and the data list, and that call keeps compiling and working as it does now.

The listener goes only on the two row types that have a code to offer. `setOnLongClickListener` also makes a view long-clickable, so attaching it to cash coupon and time card rows would change how those views treat a held press for no benefit. By registering it only in the `ServiceViewHolder` and `VoucherViewHolder` branches, I avoid a second check of the bean type inside the handler, because the registration already answers that question.

The return value of `onLongClick` matters most here. Today no long-click listener exists, so a user who holds a row and then lets go still triggers the click. If the handler copied the code and returned false, the release would go on to call `onClick`, and a details screen or a toast would appear right after the copy. Returning true marks the press as consumed, so the release does nothing more, and the framework also gives its usual haptic feedback for a handled long press.

The opposite case is an item without a code. `item.code` may be null, and the server could probably also send an empty or blank string. Copying any of those would overwrite whatever the user had on the clipboard with something useless, and a confirmation would be misleading. For these items the handler returns false before it touches the clipboard, so the release falls through to `onClick` exactly as it does at present.

Take a voucher whose code is "A1024". Under the present lines, holding the row and letting go runs `onClick`, and the clipboard is untouched. Under the new lines, the clipboard holds the plain text "A1024", the toast reads "券码已复制：A1024", `onLongClick` returns true, and `onClick` does not run. If the same voucher has a null code, `onLongClick` returns false, no toast about copying appears, and the release still reaches `onClick`.

What goes onto the clipboard is the raw `item.code`, without a label in front of it. The purpose is to paste the code into another field or a message, and a prefix would have to be deleted by hand each time. The label belongs in the `ClipData` description instead, where `CODE_CLIP_LABEL` provides it. The toast repeats the code because neighbouring rows can look alike, and the user should be able to confirm that the intended one was pressed. I also leave the code untrimmed, since altering a value that some other system checks is not the list's business.

I do not restrict the copy by the state of the bean or by the list type. A used or refunded item can still have a code that the user wants to quote, for instance when asking about an after-sale order, and copying has no effect on the item itself. Tying the gesture to the state would also make it work on some rows and silently fail on others that look much the same.

For the clipboard call, I get `ClipboardManager` from the adapter's `context` and call `setPrimaryClip` as a method. Kotlin's property syntax for it depends on how the SDK annotates the matching getter, so the plain call is safer across compile SDK versions. The confirmation uses `Toast.makeText` with `BaseApplication.getInstance()`, so it does not depend on the fragment still being on screen. Two comments need to follow the change: the file header should mention the new gesture, and the remark about setting the tag on every bind should name both handlers that rely on it.

A test should bind a service row and a voucher row with a known code, call `performLongClick` on `parentCL`, and check that the clipboard text equals the bare code and that the call returns true. It should repeat this with null, empty and blank codes, and expect false and an unchanged clipboard. Rebinding one holder to a second item and long-pressing again should give the second item's code, which pins down the use of the tag. Finally, cash coupon and time card rows should report that they are not long-clickable, assuming that their layouts do not set that attribute themselves.

@@ -6,10 +6,14 @@
  * in the row's tag, and onClick reads that tag, so a click can only act on a row that has been
  * bound. Both binding and clicking take the list type from beanItemFragment, which BeanState uses
  * to turn the raw status into a state code. Each screen opened from a click uses its own request
- * code, so results come back to the fragment.
+ * code, so results come back to the fragment. Service and voucher rows also react to a long press:
+ * onLongClick reads the same tag and copies the item's code to the clipboard. Cash coupon and time
+ * card rows have no code to copy, so they only react to taps.
  */
 package com.rennono.user.adapter.beanV2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
@@ -42,9 +46,12 @@
 
 class BeanListAdapter(private val beanItemFragment: BeanItemFragment,
                       private val data: ArrayList<app_user_list>,
-                      private val context: Context = beanItemFragment.context!!) : RecyclerView.Adapter<BeanListAdapter.BaseViewHolder>(), View.OnClickListener {
+                      private val context: Context = beanItemFragment.context!!) : RecyclerView.Adapter<BeanListAdapter.BaseViewHolder>(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         private const val TAG = "BeanListAdapter"
+
+        // Describes the copied text to the system. It is not part of the text that gets pasted.
+        private const val CODE_CLIP_LABEL = "券码"
     }
 
     /**
@@ -195,6 +202,44 @@
     }
 
     /**
+     * Copies the code of the pressed row. onCreateViewHolder attaches this listener only to the
+     * service and voucher rows, and the item comes from the same tag that onClick reads.
+     *
+     * Returning true consumes the press, so a long press that copied a code does not also count as
+     * a tap when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.parentCL -> {
+                val item = v.tag as app_user_list
+                val code = item.code
+
+                // Without a code there is nothing to copy. The clipboard keeps what it holds, and
+                // returning false lets the press go on to onClick as an ordinary tap.
+                if (code == null || code.isBlank()) {
+                    return false
+                }
+
+                // The bean's state and the list type do not matter here: a used or refunded item
+                // can still have a code that the user wants to quote.
+                copyCodeToClipboard(code)
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * Only the bare code goes onto the clipboard, so that it can be pasted as it is. The toast
+     * repeats the code to let the user check that the intended row was pressed.
+     */
+    private fun copyCodeToClipboard(code: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        Toast.makeText(BaseApplication.getInstance(), "券码已复制：$code", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The layout is picked from the bean type whose ordinal is viewType. Each holder subclass must match its
      * layout's views, since onBindViewHolder fills fields by holder class. A null or unlisted type
      * ends in the exception below.
@@ -211,6 +256,9 @@
                     // Every holder's root gets the adapter as its click listener, which is how
                     // taps reach onClick.
                     holder.parentCL.setOnClickListener(this)
+                    // Only rows with a code get the long-click listener, because setting it also
+                    // makes the view long-clickable.
+                    holder.parentCL.setOnLongClickListener(this)
                     return holder
                 }
                 BeanType.CASH_COUPONS -> {
@@ -229,6 +277,8 @@
                     val view = layoutInflater.inflate(com.rennono.user.R.layout.list_item_voucher, parent, false)
                     val holder: BaseViewHolder = VoucherViewHolder(view)
                     holder.parentCL.setOnClickListener(this)
+                    // Vouchers have a code as well, so a long press copies it.
+                    holder.parentCL.setOnLongClickListener(this)
                     return holder
                 }
                 else -> {}
@@ -255,7 +305,8 @@
         val beanState = BeanState.getBeanState(beanItemFragment.beanListType, item.status)
 
         // Holders are recycled, so the tag is set again on every bind. Otherwise a reused row
-        // would still carry the previous item into onClick.
+        // would still carry the previous item into onClick, and onLongClick would copy the code of
+        // an item that is no longer shown there.
         viewHolder.parentCL.tag = item
 
         // The after-sale list hides the state badge. Every other list lets the state code decide
